The splash ad cases check only two installer states: the Play Store installer and the default where Robolectric records no installer at all. No case covers an app installed by some other installer. A check that only asked whether any installer is recorded would pass every current case while showing banners to sideloaded or other-store installs. Please add a case for a present, non-Play installer that expects the same result as the no-installer case: no banners, no native ad, both interstitials loaded. Choosing the installer for a launch should take one short call rather than repeating the package-manager setup in each case.

The ad cases in this test class exercise AdsManager through the splash launch, and the stub SDKs answer every load synchronously. That makes the static AdsManager fields a direct record of what the launch asked for. playInstallPlacesBothBannersAndLoadsAllAds sets the installer to "com.android.vending" through the application's PackageManager before StartApp.launch(). It then expects the AdMob container to be visible, an AdMob AdView and a Facebook AdView in the two containers, and all three ads loaded. otherInstallLoadsNoBannerButTheInterstitials launches with nothing set. Its comment says Robolectric sets no installer by default, and it expects the container hidden, no children, a null native ad and both interstitials non-null.

The weak spot is that only two inputs reach isAppInstalledFromPlay: "com.android.vending" and no installer at all. A predicate that reduced to "an installer is recorded" would give true and false for those same two inputs, exactly as a correct equality check does. The suite cannot tell them apart. The realistic failure is a sideloaded build or a build installed by another store that starts showing banners, and nothing here would notice. The method name "otherInstall" promises more than the case actually delivers.

For example, an installer of "com.example.otherstore" is not exercised at all today. With the new case, that installer must leave admobNativeAd null and both containers empty, with the AdMob one GONE. It must still leave admobInterstitialAd and fbInterstitialAd non-null. With a null installer, the result stays what the existing case already expects.

Installer setup is two long lines against RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName. A third case would copy those lines again, so I am adding a small static helper, launchInstalledBy, that takes the installer name and returns StartApp.launch()'s controller. When the argument is null, the helper records nothing and so reproduces Robolectric's default. It returns ActivityController<? extends Activity>, the type the Play case already assigns from StartApp.launch(). The Play case keeps its controller for the later destroy call. The other cases just call get() on it. I am keeping the helper package-private and static, like tapStart and nextStarted, so HomeActivityTest could use it later. Nothing that HomeActivityTest uses today, tapStart and PERMISSIONS, changes at all.

The no-installer case and the new other-installer case should assert the same five things. Duplicating them would let the two drift apart, so I am moving them into a private assertNoBannerButInterstitials(Activity). It keeps the exact checks the existing case makes: the AdMob container's visibility is View.GONE, the summed child count of both containers is 0, the native ad is null and the two interstitials are non-null. No check becomes looser. The existing case becomes a one-line call, and its comment keeps the remark about Robolectric's default installer. The assertion details now sit in the helper's own comment.

Another way would be a parameterized runner over installer names. That would change the runner of the whole class from RobolectricTestRunner to a parameterized variant and would touch every case. That is far too much for one extra input, so plain separate test methods fit the file's style better.

I am using "com.example.otherstore" as the other installer. It is clearly not the Play Store package and names no real product. isAppInstalledFromPlay probably compares the installer against the Play Store package. If instead it accepts any non-null installer, the new case fails, and that is the point of adding it.

The @Before method already clears the three static AdsManager fields, so each case sees only its own loads. Robolectric also resets the package manager between tests, so the Play installer set in one case cannot leak into the other-installer case. I am not adding a destroy check to the non-Play cases. With no banners in place, how the teardown treats absent AdView instances is something I would still have to check in AdsManager, and it lies outside this request.

The class header says two cases check ads and that interstitials load "either way". With three cases and three installer states that wording becomes false, so I am updating it. It will say banners appear only for a Play Store install, not when no installer or another installer is recorded, and that interstitials load in every case.

After the change, the Play case reads the same except that its launch goes through launchInstalledBy("com.android.vending"), and its comment about isAppInstalledFromPlay returning true stays. The no-installer case asserts exactly what it did before, now through the shared helper. The new case pins down the one distinction the suite was missing: a recorded installer is not enough for banners.

@@ -3,9 +3,10 @@
  * They cover the progress bar giving way to the start button after 2000 ms, onboarding on first
  * launch only, and the privacy dialog. They check that start opens Home at once when the
  * permissions are held, or after a granted permission result, and that a denied result opens
- * EasyPermissions' app settings screen. Two cases check ads with the stub SDKs, which answer each
- * load at once: banners appear only for a Play Store install, while interstitials load either way.
- * HomeActivityTest reuses tapStart and PERMISSIONS.
+ * EasyPermissions' app settings screen. Three cases check ads with the stub SDKs, which answer each
+ * load at once: banners appear only for a Play Store install, not when no installer is recorded nor
+ * when another installer is, while interstitials load in every case. HomeActivityTest reuses
+ * tapStart and PERMISSIONS.
  */
 package com.quaroTec.fast.file.sharing.apps.music.documents.transfer;
 
@@ -78,6 +79,18 @@
     static String nextStarted(Activity from) {
         // getNextStartedActivity gives null when nothing was started, so calling this then throws.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Records installer as the installer of this app, or leaves none recorded when it is null, and
+     * then launches the app, so AdsManager.isAppInstalledFromPlay reads it during the launch.
+     */
+    static ActivityController<? extends Activity> launchInstalledBy(String installer) {
+        if (installer != null) {
+            RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(
+                    RuntimeEnvironment.getApplication().getPackageName(), installer);
+        }
+        return StartApp.launch();
     }
 
     @Test
@@ -166,9 +179,7 @@
     public void playInstallPlacesBothBannersAndLoadsAllAds() {
         // Makes the installer the Play Store, so AdsManager.isAppInstalledFromPlay returns true
         // for this launch.
-        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(
-                RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
-        ActivityController<? extends Activity> controller = StartApp.launch();
+        ActivityController<? extends Activity> controller = launchInstalledBy("com.android.vending");
         ViewGroup admob = controller.get().findViewById(R.id.ad_view_container);
         ViewGroup facebook = controller.get().findViewById(R.id.fb_banner_container);
         assertEquals(View.VISIBLE, admob.getVisibility());
@@ -187,11 +198,24 @@
 
     @Test
     public void otherInstallLoadsNoBannerButTheInterstitials() {
-        Activity splash = StartApp.launch().get();
+        // Robolectric sets no installer by default, so no Play Store install is seen.
+        assertNoBannerButInterstitials(launchInstalledBy(null).get());
+    }
+
+    @Test
+    public void otherStoreInstallLoadsNoBannerButTheInterstitials() {
+        // An installer that is recorded but is not the Play Store must count as no Play Store
+        // install, just like a missing one.
+        assertNoBannerButInterstitials(launchInstalledBy("com.example.otherstore").get());
+    }
+
+    /**
+     * Checks a launch that was not installed from the Play Store: the banner container is hidden,
+     * neither container holds a banner and the native ad is never loaded, though both interstitials
+     * still are.
+     */
+    private static void assertNoBannerButInterstitials(Activity splash) {
         ViewGroup admob = splash.findViewById(R.id.ad_view_container);
-        // Robolectric sets no installer by default, so no Play Store install is seen: the banner
-        // container is hidden and the native ad is never loaded, though both interstitials still
-        // are.
         assertEquals(View.GONE, admob.getVisibility());
         assertEquals(0, admob.getChildCount() + ((ViewGroup) splash.findViewById(R.id.fb_banner_container)).getChildCount());
         assertNull(AdsManager.admobNativeAd);
